Tapping the heart on an exhibitor row changes the icon at once, before the favourite request has been answered. When that request fails, nothing undoes the change. The row keeps showing the new state even though the server never recorded it, and it stays that way until the list is refreshed from the favourite manager. Users get a false picture of their favourites.

A failed request should put that exhibitor's heart back to what it was before the tap. Successful responses must keep being handled exactly as they are now. The instant feedback on tap should stay.

Today the click handler on the favourite icon reads the exhibitor from the view tag and checks whether its id is in listFavorited. It then swaps the drawable and adds or removes the id before calling FavoriteManager.manageFavourites. The listener passed in is the field `listener`, which is the adapter itself. The adapter's onError has an empty body, and its javadoc says plainly that a heart toggled by a click stays toggled. The optimistic update therefore has no way back. Only a later refreshee or refreshFav replaces listFavorited with the manager's ids, and the fragment probably does that only on search or reload.

The root problem is that onError receives only an error string. It carries no exhibitor id, so the adapter cannot tell which click failed. With a single shared listener, any rollback in the adapter's own onError would have to guess. It could keep a queue of pending ids and pop the oldest, but that breaks as soon as two requests finish out of order.

So I want each click to carry its own listener. Inside the click handler I capture the exhibitor id in a final local, favId. A final boolean, nowFavourite, records which way this click flipped the state. I then hand manageFavourites an anonymous VolleyResponseListenerLike. Its onResponse forwards straight to `listener.onResponse`, so the reqType 8 branch still calls removeExhibitorFromFavorites exactly as before. Its onError first undoes this click's toggle and then forwards to `listener.onError`. That keeps the adapter's own callbacks in the loop, and any future handling added there still runs. The adapter keeps implementing the interface, and `listener` stays assigned in the constructor, so nothing a caller relies on changes.

The undo lives in a private helper, revertFavourite(exhibitorId, wasAdded). It should not touch the clicked icon directly. By the time an error comes back, the list may have scrolled and the holder's view may be bound to a different exhibitor. Repainting that view would put the wrong heart on an unrelated row. Instead the helper fixes listFavorited and calls notifyDataSetChanged. getView already picks the drawable from listFavorited on every bind, so the redraw is correct for whichever rows are on screen.

The helper also has to avoid undoing a state that has moved on since the click. It does nothing when `listFavorited.contains(exhibitorId)` no longer equals wasAdded. That covers a refreshFav or refreshee that replaced the list from the manager in the meantime. It also covers a second tap that already flipped the heart back. Otherwise it removes the id when the failed click had added it, and adds it back when the failed click had removed it.

Take exhibitor "42", not in listFavorited, with the request failing. Today the tap puts "42" in the list and shows ic_favorite_colorprimary_24dp, and the error leaves both unchanged: a filled heart for an exhibitor that is not a favourite. With the change, the tap does the same. When the error arrives, nowFavourite is true and the list contains "42", so the helper removes it. The redraw then shows ic_favorite_border_colorprimary_24dp again. In the opposite case "42" starts in the list, the tap removes it, and the failure puts it back with a filled heart.

One edge case I accept rather than solve. If a user taps twice quickly and both requests fail, the guard only stops an error from undoing a state that has already moved. The two reverts can still leave the heart out of step with the server, depending on the order the errors arrive. The next refreshFav corrects it. Counting pending requests per id would fix this, but it is more machinery than the adapter needs for a double tap during an outage.

Threading should be fine. Volley-style callbacks are probably delivered on the main thread, which is where notifyDataSetChanged and the ArrayList changes must happen. That is worth checking in FavoriteManager, but the adapter already relies on it, because the existing onResponse path reaches the manager from the same callback.

Several comments become false and need mending. The file header says clicks pass the change to FavoriteManager "with this adapter as the response listener". Now a per-click listener forwards to the adapter and rolls back on failure. The listFavorited javadoc should say the list is also put back when a request fails. The onError javadoc must no longer claim that a toggled heart stays toggled. It should say that errors reaching the adapter itself are still ignored, because the click's own listener has already done the undo. The comment in the click handler about the icon flipping before the call stays, and gains a note that a failure flips it back.

A test should pin down four things. First, a failing manageFavourites on a non-favourite id leaves listFavorited without that id and triggers a data-set-changed notification. Second, the mirror case puts the id back. Third, an error that arrives after refreshFav has already changed that id's state leaves the list untouched. Fourth, a successful response with reqType 8 still reaches removeExhibitorFromFavorites, proving the forwarding keeps current behaviour.

@@ -3,8 +3,9 @@
  * (type 2), or each badge looked up in the database (type 0). A heart on each row toggles that
  * exhibitor's favourite state. The constructor loads the rows through refreshee, which also copies
  * the favourite ids from FavoriteManager into a local list. Row clicks change that local list
- * first, so the icon updates at once, and then pass the change to FavoriteManager with this
- * adapter as the response listener. Whether the heart is visible at all depends on the event's
+ * first, so the icon updates at once, and then pass the change to FavoriteManager with a listener
+ * that forwards responses to this adapter and, when the request fails, puts that exhibitor's entry
+ * in the local list back and redraws. Whether the heart is visible at all depends on the event's
  * favourites privilege, which is read once at construction.
  */
 package com.jalnono.exhibitorsVisited.adapter;
@@ -45,7 +46,8 @@
     private ArrayList<String> listVisited = new ArrayList<String>();
     /**
      * Local copy of favourite exhibitor ids, used to pick the heart icon. It is filled by
-     * refreshFav and then changed directly by row clicks.
+     * refreshFav, changed directly by row clicks, and put back by revertFavourite when a click's
+     * request fails.
      */
     private ArrayList<String> listFavorited = new ArrayList<String>();
     private LayoutInflater mInflater;
@@ -152,19 +154,34 @@
 
                 Exhibitor current=(Exhibitor)v.getTag();
                 final CustomImageView icon = (CustomImageView) v;
+                final String favId = current.getId();
+                final boolean nowFavourite;
                 // The icon and the local list flip before the manager call, so the heart changes
-                // at once, with no wait for a response.
-                if(listFavorited.contains(current.getId())){
+                // at once, with no wait for a response. A failed request flips them back.
+                if(listFavorited.contains(favId)){
                     icon.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_border_colorprimary_24dp),mEventID);
-                    listFavorited.remove(current.getId());
+                    listFavorited.remove(favId);
+                    nowFavourite = false;
                 }else {
                     icon.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp),mEventID);
-                    listFavorited.add(current.getId());
+                    listFavorited.add(favId);
+                    nowFavourite = true;
                 }
 
-                // Every click is passed on, in both directions, with this adapter as the listener
-                // for the response.
-                FavoriteManager.getInstance(v.getContext()).manageFavourites(mEventID,5,current.getId(),listener,null,null);
+                // Every click is passed on, in both directions. Responses still reach this
+                // adapter; an error first undoes this click's toggle, then reaches the adapter.
+                FavoriteManager.getInstance(v.getContext()).manageFavourites(mEventID,5,favId,new VolleyResponseListenerLike() {
+                    @Override
+                    public void onError(final String error) {
+                        revertFavourite(favId, nowFavourite);
+                        listener.onError(error);
+                    }
+
+                    @Override
+                    public void onResponse(final Object response, final int reqType, final String id) {
+                        listener.onResponse(response, reqType, id);
+                    }
+                },null,null);
             }
         });
 
@@ -222,7 +239,28 @@
     }
 
     /**
-     * Errors are ignored, and a heart already toggled by a click stays toggled.
+     * Undoes a click's optimistic toggle after its request fails. Nothing changes when the
+     * exhibitor's state has already moved away from what that click set, for example after a
+     * later click or a refreshFav.
+     *
+     * @param exhibitorId the exhibitor whose request failed
+     * @param wasAdded    true when the failed click had marked the exhibitor as favourite
+     */
+    private void revertFavourite(String exhibitorId, boolean wasAdded){
+        if(listFavorited.contains(exhibitorId)!=wasAdded)
+            return;
+        if(wasAdded)
+            listFavorited.remove(exhibitorId);
+        else
+            listFavorited.add(exhibitorId);
+        // The clicked view may already belong to another row, so the hearts are redrawn from
+        // the list instead of touching that view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Errors reaching the adapter itself are ignored here; a favourite click's own listener has
+     * already undone that click's toggle before forwarding the error.
      */
     @Override
     public void onError(final String error) {
